The ongoing-order tests compare the long-haul track list with the server's details only while the order is in transport. An offline order is followed no further than transport, and no test keeps two long-haul orders with different drivers open side by side. A stale track, a pay button on a delivered offline order, or a screen showing the wrong driver would go unnoticed. Extend the coverage through confirmed delivery, reopened screens, side-by-side orders and refused cancellations, and tighten the city checks on receipt and vehicle. Every existing check must stay.

The long-haul walk opens a new screen after each change of state, and what it asks of those screens is uneven. While the order waits for departure it reads the title and the four-digit button string. In transport it does the same and also counts the rows of the track list against flowDtos. After the receipt upload it is back to title and buttons. The comparison with the server, the strongest of these checks, happens once.

That matters because the track should follow the order through its states. Suppose the details hold four flow entries after the receipt and the list shows three. Under the present lines that screen still passes: the title reads 司机已上传回单 and the buttons read 0111, and nobody counts rows. With the count made there as well, the comparison is 4 against 3 and the test fails at the step where the screen went wrong.

I could copy the RecyclerView lookup and the comparison into each step, but the trio of title, buttons and track is one question: does this screen show this order at this state? So I put it in a single helper, assertStep, which takes the screen, the order code, the expected title and the expected digits. The calls then read as a table of states, and a step cannot silently omit the track.

The second repetition is the pair of calls that gets a long-haul order its driver: apply, then the consignor's check through /v4/line/driver/checked. It stands in four tests, and the new cases need it three more times. A small chooseDriver helper makes both calls in the same order with the same arguments, so the existing tests set up exactly what they set up now. It stays out of the city test, where a single apply is enough.

Confirmed delivery needs some care. The present test waits for the open screen's title to become 订单完成 and then checks that the server's state is 60000. That shows the open screen reacting to its own click, but not that a screen opened later arrives at the same result. I therefore open another one and run the full step check on it, expecting 订单完成 and 0110. I leave the track of the screen that was clicked alone, because whether it reloads the list after confirming still has to be checked.

The pay bar test brings an online and an offline order to transport and stops. There the offline order has the pay layout for its notice but no pay button. If a later state brought the button back for payType 2, the present assertions would all pass, since none of them looks past transport. Offering online payment for a delivery agreed as offline is a mistake a user would see at once, so the offline order deserves its own walk to the end.

That walk places an order with payType 2 and asserts at three points that the pay button is hidden: waiting for departure, after the receipt, and on a reopened screen once delivery is confirmed. I assert only on the button, not on the layout, because the layout legitimately appears to carry the offline notice. For the two orders in the existing test I also run the step check, which pins that payment type changes the pay bar while title, buttons and track obey the same rules.

The next gap is isolation. Nothing in these tests holds two long-haul orders open in different states with different drivers. The pay bar test does have two orders, but both go to WANG and both are in transport, so a screen that picked up the other order's driver would look right. I give one order to WANG and one to LI, let only the first depart, and open both screens before asserting on either.

At that moment both button strings are 1100, so they cannot separate the orders. The title does, 运输中 against 等待司机出发, and so does the pay bar, which belongs to the departed order only. For the driver I check two things: the car line ends with the right vehicle type, 4.2米厢式 or 6.8米厢式, and clicking the driver picture yields an intent whose driverId is the expected constant. Each click is followed directly by its own next call, so intents cannot be attributed to the wrong screen.

The same test then moves the orders in opposite directions. The first gets a receipt while the second must still say it waits for departure; the second is cancelled from its open screen while the first must still offer 0111. Finally the first is confirmed, the states must be 60000 and 99999 respectively, and the cancelled tab must hold exactly one row. This also covers cancelling a long-haul order through the screen before departure.

The city test has smaller holes of the same sort. Its taken state checks the cancel and pay layouts, its transport state checks only the title, and the receipt entry is examined only at the end. I add that no receipt is offered before one exists, in both earlier states, and that the vehicle type is WANG's throughout. I do not carry the track comparison over, since whether the city layout has the same list still has to be checked, and I do not assert a pay button in transport because these lines do not establish what is expected there.

The refusal test currently proves that the user sees 订单已取消 and that the screen stays open. It says nothing about the order afterwards. Take an order cancelled over HTTP with, say, three flow entries: if the refused click pushed in a fourth entry or moved the state away from 99999, today's two assertions would still hold. I record the number of entries after the first cancel and require the same number, and 99999, after the refusal.

A few expectations rest on behaviour I infer. The track list probably has its adapter before departure too, as the content view becomes visible only after the order is loaded. LI can probably take a long-haul order just as WANG does, and a refused cancel probably writes no flow entry. If one of these fails, the first question is whether the screen or the server is wrong, not whether the assertion should be weakened.

No existing expectation gets looser. Where separate assertions on title and buttons give way to assertStep, the same strings are compared and the track comes on top; the transport comparison keeps its flowDtos count inside the helper. The comment at the top of the class gains a sentence on the track and on orders under way side by side, so that it describes what the tests now cover. No new import is needed, because RecyclerView and the assertion methods are already in use.

@@ -4,7 +4,9 @@
  * driver calls, plus the consignor's check of the driver for long-haul orders. It then builds a
  * fresh MainOngoingActivity or CityOngoingActivity via openMain or openCity, which wait until the
  * content view is visible. Assertions read titles, button visibility and the intents the screen
- * starts, and cross-check them against the order details the server reports.
+ * starts, and cross-check them against the order details the server reports. The long-haul walks
+ * compare the track list with those details on every screen they open, and orders that are under
+ * way side by side are checked to stay apart.
  */
 package com.cydavel.personal.order.flow;
 
@@ -63,6 +65,38 @@
                 + (shown(a, R.id.main_ogoing_look_receipt_layout) ? "1" : "0") + (shown(a, R.id.main_ogoing_sure_btn_layout) ? "1" : "0");
     }
 
+    /**
+     * Gives a long-haul order its driver: the driver applies and the consignor checks that driver.
+     * The order then waits for departure.
+     */
+    private void chooseDriver(String code, String driverId) throws Exception {
+        driver("apply", code, driverId);
+        ok("/v4/line/driver/checked", "orderCode", code, "driverId", driverId);
+    }
+
+    /**
+     * Checks a freshly opened long-haul screen against one step of its order: the title, the
+     * offered buttons in the notation of buttons(), and the track list.
+     */
+    private void assertStep(MainOngoingActivity a, String code, String title, String offered) throws Exception {
+        assertEquals(title, text(a, R.id.main_ongoing_notice_title));
+        assertEquals(offered, buttons(a));
+        RecyclerView track = a.findViewById(R.id.custom_order_info_track_rv);
+        // The track list needs one row per entry in the order's flowDtos, as the details endpoint
+        // reports them.
+        assertEquals(details(code).getJSONArray("flowDtos").size(), track.getAdapter().getItemCount());
+    }
+
+    /**
+     * Checks that a long-haul screen shows the given driver: the car line ends with that driver's
+     * vehicle type, and the picture opens that driver's profile.
+     */
+    private void assertDriver(MainOngoingActivity a, String driverId, String vehicle) throws Exception {
+        assertTrue(text(a, R.id.main_ogoing_car_name).endsWith(vehicle));
+        a.findViewById(R.id.main_ogoing_driver_img).performClick();
+        assertEquals(driverId, next(a).getStringExtra("driverId"));
+    }
+
     /** Long-haul: each state, receipt photos, confirm delivery, call, profile, chat. */
     @Test
     public void longHaulOrderThroughItsStatesToConfirmedDelivery() throws Exception {
@@ -70,12 +104,10 @@
         // consignor then checks that driver, which leaves the order waiting for departure with no
         // pay bar yet.
         String code = placeLine(150000, 1);
-        driver("apply", code, WANG);
-        ok("/v4/line/driver/checked", "orderCode", code, "driverId", WANG);
+        chooseDriver(code, WANG);
 
         MainOngoingActivity chosen = openMain(code);
-        assertEquals("等待司机出发", text(chosen, R.id.main_ongoing_notice_title));
-        assertEquals("1100", buttons(chosen));
+        assertStep(chosen, code, "等待司机出发", "1100");
         assertFalse(shown(chosen, R.id.main_ogoing_pay_layout));
         assertEquals("京A12345", text(chosen, R.id.main_ogoing_car_number));
         assertEquals("王师傅    4.2米厢式", text(chosen, R.id.main_ogoing_car_name));
@@ -85,19 +117,13 @@
         driver("accept", code, WANG);
         driver("depart", code, WANG);
         MainOngoingActivity moving = openMain(code);
-        assertEquals("运输中", text(moving, R.id.main_ongoing_notice_title));
-        assertEquals("1100", buttons(moving));
+        assertStep(moving, code, "运输中", "1100");
         assertTrue(shown(moving, R.id.main_ogoing_pay_btn));
-        RecyclerView track = moving.findViewById(R.id.custom_order_info_track_rv);
-        // The track list needs one row per entry in the order's flowDtos, as the details endpoint
-        // reports them.
-        assertEquals(details(code).getJSONArray("flowDtos").size(), track.getAdapter().getItemCount());
 
         receipt(code, WANG);
         MainOngoingActivity a = openMain(code);
-        assertEquals("司机已上传回单", text(a, R.id.main_ongoing_notice_title));
         // After the receipt upload, cancel disappears and receipt and confirm appear, giving 0111.
-        assertEquals("0111", buttons(a));
+        assertStep(a, code, "司机已上传回单", "0111");
 
         a.findViewById(R.id.main_ogoing_look_receipt).performClick();
         // next takes the intent off the queue of started activities, so each click gets its own
@@ -126,6 +152,9 @@
         await(() -> "订单完成".equals(text(a, R.id.main_ongoing_notice_title)));
         assertEquals("0110", buttons(a));
         assertEquals(60000, details(code).getIntValue("state"));
+        // The open screen reacted to its own click. A screen opened afterwards has only the loaded
+        // details to go by and must show the same.
+        assertStep(openMain(code), code, "订单完成", "0110");
 
         a.findViewById(R.id.main_ogoing_send_msg).performClick();
         Intent chat = next(a);
@@ -149,8 +178,7 @@
         String online = placeLine(150000, 1);
         String offline = placeLine(150000, 2);
         for (String code : new String[]{online, offline}) {
-            driver("apply", code, WANG);
-            ok("/v4/line/driver/checked", "orderCode", code, "driverId", WANG);
+            chooseDriver(code, WANG);
             driver("depart", code, WANG);
         }
         MainOngoingActivity on = openMain(online);
@@ -162,6 +190,35 @@
         // button.
         assertFalse(shown(off, R.id.main_ogoing_pay_btn));
         assertTrue(text(off, R.id.main_ogoing_pay_text).startsWith("您选择的是线下付款"));
+        // The pay type changes the pay bar only; the rest of the screen is the same for both.
+        assertStep(on, online, "运输中", "1100");
+        assertStep(off, offline, "运输中", "1100");
+    }
+
+    /** An offline order offers no pay button before departure, after the receipt or once done. */
+    @Test
+    public void offlineOrderIsConfirmedWithoutAPayButton() throws Exception {
+        String code = placeLine(150000, 2);
+        chooseDriver(code, LI);
+        MainOngoingActivity chosen = openMain(code);
+        assertStep(chosen, code, "等待司机出发", "1100");
+        assertFalse(shown(chosen, R.id.main_ogoing_pay_btn));
+
+        driver("depart", code, LI);
+        receipt(code, LI);
+        MainOngoingActivity a = openMain(code);
+        assertStep(a, code, "司机已上传回单", "0111");
+        assertFalse(shown(a, R.id.main_ogoing_pay_btn));
+
+        // Confirming works as for an online order, and the finished order must not ask for an
+        // online payment either.
+        a.findViewById(R.id.main_ogoing_sure_btn).performClick();
+        await(() -> "订单完成".equals(text(a, R.id.main_ongoing_notice_title)));
+        assertEquals("0110", buttons(a));
+        assertEquals(60000, details(code).getIntValue("state"));
+        MainOngoingActivity reopened = openMain(code);
+        assertStep(reopened, code, "订单完成", "0110");
+        assertFalse(shown(reopened, R.id.main_ogoing_pay_btn));
     }
 
     /** Same-city / express: taken, in transport, delivered (done; a receipt only for same-city). */
@@ -176,9 +233,15 @@
         assertEquals("等待司机出发", text(taken, R.id.city_ongoing_notice_title));
         assertTrue(shown(taken, R.id.city_ogoing_cancel_layout));
         assertFalse(shown(taken, R.id.city_ogoing_pay_layout));
+        assertFalse(shown(taken, R.id.city_ogoing_look_receipt_layout));
+        assertTrue(text(taken, R.id.city_ogoing_car_name).endsWith("4.2米厢式"));
 
         driver("depart", city, WANG);
-        assertEquals("运输中", text(openCity(city, "C"), R.id.city_ongoing_notice_title));
+        CityOngoingActivity moving = openCity(city, "C");
+        assertEquals("运输中", text(moving, R.id.city_ongoing_notice_title));
+        // There is nothing to look at until the driver uploads a receipt.
+        assertFalse(shown(moving, R.id.city_ogoing_look_receipt_layout));
+        assertTrue(text(moving, R.id.city_ogoing_car_name).endsWith("4.2米厢式"));
 
         receipt(city, WANG);
         // The express order goes through deliver while the city order only gets a receipt, and
@@ -199,6 +262,50 @@
         // The car line pairs the driver with the vehicle type; here it is the second seed driver,
         // LI, and the 6.8 m box type.
         assertEquals("李师傅    6.8米厢式", text(e, R.id.city_ogoing_car_name));
+        // The city order, open at the same time, keeps its own vehicle.
+        assertTrue(text(c, R.id.city_ogoing_car_name).endsWith("4.2米厢式"));
+    }
+
+    /** Two long-haul orders with different drivers: neither screen follows the other order. */
+    @Test
+    public void longHaulOrdersSideBySideStayApart() throws Exception {
+        String departed = placeLine(150000, 1);
+        String waiting = placeLine(150000, 1);
+        chooseDriver(departed, WANG);
+        chooseDriver(waiting, LI);
+        driver("depart", departed, WANG);
+
+        // Both screens are open before either is checked, so anything shared between them shows.
+        MainOngoingActivity moving = openMain(departed);
+        MainOngoingActivity chosen = openMain(waiting);
+        assertStep(moving, departed, "运输中", "1100");
+        assertStep(chosen, waiting, "等待司机出发", "1100");
+        // The buttons are alike in these two states; the pay bar belongs to the departed order.
+        assertTrue(shown(moving, R.id.main_ogoing_pay_btn));
+        assertFalse(shown(chosen, R.id.main_ogoing_pay_layout));
+        assertDriver(moving, WANG, "4.2米厢式");
+        assertDriver(chosen, LI, "6.8米厢式");
+
+        // A receipt for one order leaves the other waiting.
+        receipt(departed, WANG);
+        MainOngoingActivity delivered = openMain(departed);
+        assertStep(delivered, departed, "司机已上传回单", "0111");
+        assertStep(openMain(waiting), waiting, "等待司机出发", "1100");
+
+        // Cancelling the waiting order before departure leaves the delivered one to be confirmed.
+        chosen.findViewById(R.id.main_ogoing_cancel).performClick();
+        await(chosen::isFinishing);
+        assertStep(openMain(departed), departed, "司机已上传回单", "0111");
+        delivered.findViewById(R.id.main_ogoing_sure_btn).performClick();
+        await(() -> "订单完成".equals(text(delivered, R.id.main_ongoing_notice_title)));
+        assertEquals(60000, details(departed).getIntValue("state"));
+        assertEquals(99999, details(waiting).getIntValue("state"));
+
+        // Only the cancelled order may turn up in the cancelled tab.
+        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class, new Intent().putExtra("index", 6)).setup().get();
+        RecyclerView rv = list.findViewById(R.id.order_list_rv);
+        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+        assertEquals("已取消", text(row(rv, 0), R.id.item_order_list_order_state));
     }
 
     /** Cancel from a waiting and from an ongoing screen; both then show as cancelled. */
@@ -214,8 +321,7 @@
         await(w::isFinishing);
 
         String moving = placeLine(150000, 1);
-        driver("apply", moving, WANG);
-        ok("/v4/line/driver/checked", "orderCode", moving, "driverId", WANG);
+        chooseDriver(moving, WANG);
         driver("depart", moving, WANG);
         MainOngoingActivity a = openMain(moving);
         a.findViewById(R.id.main_ogoing_cancel).performClick();
@@ -237,13 +343,17 @@
     @Test
     public void cancellingAnAlreadyCancelledOrderIsRefused() throws Exception {
         String code = placeLine(150000, 1);
-        driver("apply", code, WANG);
-        ok("/v4/line/driver/checked", "orderCode", code, "driverId", WANG);
+        chooseDriver(code, WANG);
         MainOngoingActivity a = openMain(code);
         // The order is cancelled behind the open screen's back. The click's own cancel request is
         // refused, the server's message comes back as a toast, and the screen stays open.
         ok("/v4/order/cancel", "orderCode", code);
+        int steps = details(code).getJSONArray("flowDtos").size();
         assertEquals("订单已取消", clickForToast(a.findViewById(R.id.main_ogoing_cancel)));
         assertFalse(a.isFinishing());
+        // The refused request leaves the order as the first cancel left it, with no further entry
+        // in its track.
+        assertEquals(99999, details(code).getIntValue("state"));
+        assertEquals(steps, details(code).getJSONArray("flowDtos").size());
     }
 }
